Submitting the founding year sends whatever the screen hands over. An empty, non-numeric or future year still costs a full picture upload and a second request before the server can reject it. Check the year locally first and tell the user right away, without any network call.

Today `uploadData` copies `rbiid`, `orgid`, `setupyears` and `setupremark` into fields and goes straight to `uploadPic`. That uploads the view's picture files and deletes the temporary directory. Only then does `uploadAll` send the year. An empty string, a typo like "20l0" or a year in the future therefore costs a full image upload. It also wipes the temp files before the server can answer. The user waits through both steps just to see an error, if the server returns one at all.

I want the check in the presenter, because the year's meaning belongs to this screen's job. I'll put it in a small private helper that returns an error text or null. When it returns a message, `uploadData` calls `mView.hideLoading(message)` and returns before touching the fields or the network. I use `hideLoading` rather than `showMsg` because the upload failure branch in `uploadPic` already reports through `hideLoading(bean.getErrmsg())`. That probably means the activity shows a loading indicator before calling `uploadData`, and this call both clears it and shows the text. Calling `showMsg` alone could leave the spinner running.

The helper treats null or blank as missing. Anything `Integer.parseInt` rejects after trimming counts as malformed. A value above `Calendar.getInstance().get(Calendar.YEAR)` counts as later than this year. I deliberately do not add a lower bound, because nothing here says what the oldest acceptable year is. The value sent on success stays exactly as passed in. I don't send the trimmed copy, so the server sees what it sees today. This assumes the activity passes a plain number like "2010" rather than a formatted label; that still has to be checked in the activity. Nothing else changes. The temp directory is left alone on early return, so the chosen pictures are probably still there for the retry. The only new import is `java.util.Calendar`.

Some examples. With "2010", today and afterwards the pictures upload and the year is sent. With "", today the upload runs and "" is sent. Now the loading is hidden with 请填写成立年份 and no request happens. With "2999", it is now rejected with 成立年份不能晚于今年. A test should cover these three cases and a non-numeric value, and verify that `getPicFile` is never called when validation fails.

@@ -19,6 +19,7 @@
 import com.brarerio.vgmate.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class OrgEstablishTimePresenter extends PresenterImpl<OrgEstablishTimeContact.View> implements OrgEstablishTimeContact.Presenter {
@@ -63,6 +64,11 @@
 
     @Override
     public void uploadData(int rbiid,String orgid,String setupyears,String setupremark) {
+        String yearError = checkSetupYears(setupyears);
+        if (yearError != null) {
+            mView.hideLoading(yearError);
+            return;
+        }
         // The values are kept in fields because uploadAll needs them after the image upload
         // finishes.
         this.rbiid = rbiid;
@@ -70,6 +76,26 @@
         this.setupyears = setupyears;
         this.setupremark = setupremark;
         uploadPic();
+    }
+
+    /**
+     * Returns an error text when the founding year is missing, not a number or later than the
+     * current year, otherwise null.
+     */
+    private String checkSetupYears(String setupyears) {
+        if (setupyears == null || setupyears.trim().isEmpty()) {
+            return "请填写成立年份";
+        }
+        int year;
+        try {
+            year = Integer.parseInt(setupyears.trim());
+        } catch (NumberFormatException e) {
+            return "成立年份格式不正确";
+        }
+        if (year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return "成立年份不能晚于今年";
+        }
+        return null;
     }
 
     private void uploadPic() {
